The journey layer loses track of what it has drawn. If a caller drops stops or segments from the layer, for example to show a different journey, the old markers and route lines stay on the map and nothing can ever take them off. onDestroy has the same fault: it forgets the drawn objects without removing them, so a later redraw stacks fresh copies on top of the stale ones. The map should always show exactly the layer's current stops and segments. Callers also need a way to drop a single stop, a single segment, or the whole journey, and have it disappear from the map at once.

The layer keeps two maps. markers maps each MarkerKey to the Marker drawn for it, and polylines maps each JourneySegmentModel to its Polyline. refreshMarkers and drawPolylines walk the entries. For each one they add a new map object, call remove() on the object the entry held before, and store the new one under the same key. The only handle the layer has on a drawn object is the value of its entry. The layer has no other record of what it put on the map.

That works as long as entries are only ever overwritten by the layer itself. Callers treat both maps as the layer's data model: they read the HashMap fields directly and then call refreshMarkers and drawPolylines. If a caller clears markers, removes a key, or puts null under a key that was already drawn, the Marker that entry held is no longer reachable from the layer. The redraw loop never visits it again, so it stays on the GoogleMap until the map itself goes away. The same holds for polylines.

onDestroy is the clearest case. It puts null under every key of both maps but never calls remove() on the objects it drops. The header comment says it clears the drawn objects, but what it clears is only the layer's references. If a map is bound again afterwards and the keys are redrawn, the loops find null values, add new objects and remove nothing. Every stop and segment then appears twice.

Take an example. Markers holds keys A and B, drawn as mA and mB. A caller clears the map, puts a key C and calls refreshMarkers. Today mC is added while mA and mB stay on the map, so three markers are visible for a journey that has one stop. Or take a journey of two stops and one segment: onDestroy followed by a new bindClusterItem on the same map leaves four markers and two polylines where two and one belong.

I considered making callers responsible, so that they call remove() on the value before dropping a key. But the existing call sites only manipulate the maps and redraw, and the layer is the component that owns the map objects. Bookkeeping that each caller has to repeat correctly is the kind of thing that gets missed. I also considered diffing keys against the previous redraw's key set. But the orphan is a map object, not a key: a key can stay while its value is replaced with null. So I track objects rather than keys.

The approach is to give the layer its own record of every Marker and Polyline it has added and not yet removed. I use two lists, drawnMarkers and drawnPolylines. Whenever the redraw loops add an object, it goes into the list. Whenever they remove the previous value of an entry, that value comes out. At the start of each redraw, any recorded object that no entry points at any more is an orphan. It is removed from the map and from the record. I build a HashSet of the current values for the membership test, so the pass stays linear. The Maps SDK's Marker and Polyline define equals and hashCode over their underlying object, so the set lookups match the right instances.

The orphan pass runs only while clusterManager is non-null. The header promises that after onPause later redraws do nothing, and I keep that. The loops already skip every entry when there is no map, and the pass follows the same rule. Orphans created while paused are taken off at the next bindClusterItem, because that call runs refreshMarkers and drawPolylines straight away, and each now prunes before its loop. If bindClusterItem brings a different GoogleMap, the entries still point at objects on the old map. Those are not orphans, so the loop itself removes them as it replaces each entry, exactly as today.

In refreshMarkers, when addMarker returns null, the old marker stays in its entry. It also stays in the record, so it is neither orphaned nor lost. In drawPolylines the old polyline is removed whatever addPolyline returns. It comes out of the record in that branch, and only a non-null new polyline goes in. The existing comments about those branches stay true, so I leave them.

onDestroy now takes every recorded object off the map before it puts null under the keys. That includes orphans that were never pruned because no map was bound. It empties both lists, and it still keeps the keys, as today. The header and the field comments for markers and polylines say what the entries mean, so I update them. They need to say that a dropped or nulled entry leaves its object on the map only until the next redraw with a map bound, and that onDestroy really removes what was drawn.

Callers also need to remove something at once, without waiting for a redraw and without touching the layer's bookkeeping. So I add removeMarker and removeSegment. Each drops its key from the relevant map, removes the drawn object from the map if there is one, takes it out of the record, and returns whether the key was present. I also add clearJourney, which removes everything the layer has drawn and empties both maps. That is the natural step before showing a different journey. capCache is keyed by resolved colour and does not depend on the journey, so clearJourney leaves it alone. onDestroy and clearJourney share one private routine for the removal.

Nothing a caller sees changes when it only adds keys and redraws. The same markers, z-indexes, titles, polylines and caps are produced in the same order. The only new behaviour is that objects whose entries are gone now leave the map. No exception, default or text changes. The public HashMap fields keep their types and contents, so code that reads markers, polylines, clusterManager, context or resourceProvider, or calls segmentColor, refreshMarkers, drawPolylines and onMarkerAdded, behaves as before. onMarkerAdded still iterates markers.values() and skips nulls. Orphans never appear among those values, so they do not take part in hiding info windows today either.

One edge case: an entry can point at a Marker the layer did not add, for example one a caller put there itself. Such a marker is never in the record, so the orphan pass never removes it. removeMarker still removes it if it is the current value, and that matches what the caller asked for, but clearJourney only empties the maps and leaves it on the map. Another edge case: a key removed while no map is bound and then removed again through removeMarker. The second call finds no entry, returns false and touches nothing. The orphan pass later removes the object if it is still recorded.

A test should pin down several cases. First, clearing markers and redrawing with a map bound leaves exactly the new markers on the map. Second, putting null under a drawn key and redrawing removes its marker. Third, the same holds for a segment and its polyline. Fourth, nothing is removed while the layer is paused, and the stale objects go at the next bindClusterItem. Fifth, onDestroy calls remove() on every drawn object and keeps the keys. Sixth, removeMarker and removeSegment remove their object immediately and report whether the key existed. Finally, clearJourney leaves both maps and both records empty.

@@ -3,7 +3,10 @@
  * markers maps each MarkerKey to its current Marker, and polylines maps each segment to its
  * current Polyline. bindClusterItem stores the map and then runs refreshMarkers and drawPolylines,
  * each of which rebuilds every entry and removes the map object it replaces. onPause drops the map
- * so that later redraws do nothing, and onDestroy clears the drawn objects but keeps the keys.
+ * so that later redraws do nothing, and onDestroy removes the drawn objects from the map and sets
+ * each entry to null but keeps the keys. Every object the layer draws is also recorded, so a
+ * redraw with a map bound first takes off the map any object whose entry was dropped or set to
+ * null, and single stops, segments or the whole journey can be removed at once.
  * Style objects, the placeholder bitmap and the per-colour end caps are built on first use and
  * then reused.
  */
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +76,16 @@
     public final cache.MarkerCache iconFactory;
     public final AppComponent resourceProvider;
     /**
-     * MarkerKey to the Marker drawn for it, or null before drawing. Lookups rely on the value
+     * MarkerKey to the Marker drawn for it, or null before drawing. A key that a caller drops, or
+     * whose value it sets to null, keeps its marker on the map only until the next refreshMarkers
+     * with a map bound. Lookups rely on the value
      * equality of the MarkerKey subclasses.
      */
     public final HashMap markers = new HashMap();
     /**
-     * JourneySegmentModel to the Polyline drawn for it, or null before drawing.
+     * JourneySegmentModel to the Polyline drawn for it, or null before drawing. A segment that a
+     * caller drops, or whose value it sets to null, keeps its polyline on the map only until the
+     * next drawPolylines with a map bound.
      */
     public final HashMap polylines = new HashMap();
     /**
@@ -100,6 +109,16 @@
      * bitmap.
      */
     public final LinkedHashMap capCache = new LinkedHashMap();
+    /**
+     * Every Marker this layer has added to a map and not yet removed, whether or not an entry of
+     * markers still points at it. It is how the layer finds markers whose entry is gone.
+     */
+    public final ArrayList<Marker> drawnMarkers = new ArrayList<>();
+    /**
+     * Every Polyline this layer has added to a map and not yet removed; the counterpart of
+     * drawnMarkers for polylines.
+     */
+    public final ArrayList<Polyline> drawnPolylines = new ArrayList<>();
 
     public TransitMarkerLayer(Context context, cache.MarkerCache iconFactory, AppComponent appComponent) {
         this.context = context;
@@ -108,14 +127,20 @@
     }
 
     /**
-     * Redraws every key in markers. For each entry it picks a bitmap by key type, sets position,
-     * z-index and title, adds the new marker, then removes the old one and stores the new one
-     * under the same key. Putting a value for a key that already exists is not a structural change
-     * to a HashMap, so doing it inside the entrySet loop does not throw
+     * Redraws every key in markers. While a map is bound it first takes off the map every drawn
+     * marker that no entry points at any more. Then, for each entry, it picks a bitmap by key type,
+     * sets position, z-index and title, adds the new marker, then removes the old one and stores
+     * the new one under the same key. Putting a value for a key that already exists is not a
+     * structural change to a HashMap, so doing it inside the entrySet loop does not throw
      * ConcurrentModificationException.
      */
     public final void refreshMarkers() {
         HashMap hashMap = this.markers;
+        // Orphans are only removed while a map is bound, so after onPause nothing is touched until
+        // the next bindClusterItem redraws.
+        if (this.clusterManager != null) {
+            removeOrphanMarkers();
+        }
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             GoogleMap manager = this.clusterManager;
             // When there is no map, the entry is left as it was, with its old marker kept in
@@ -211,7 +236,9 @@
                 Marker oldMarker = (Marker) entry.getValue();
                 if (oldMarker != null) {
                     oldMarker.remove();
+                    this.drawnMarkers.remove(oldMarker);
                 }
+                this.drawnMarkers.add(marker);
                 // Tagging the marker with its key is what lets onMarkerAdded recognise markers
                 // created here.
                 marker.setTag(entry.getKey());
@@ -274,12 +301,16 @@
     }
 
     /**
-     * Redraws every segment in polylines. It decodes the segment's encoded path, styles it by
-     * whether the mode is fixed-route, adds it to the map, removes the previous Polyline and
-     * stores the new one under the segment.
+     * Redraws every segment in polylines. While a map is bound it first takes off the map every
+     * drawn polyline that no entry points at any more. Then, for each entry, it decodes the
+     * segment's encoded path, styles it by whether the mode is fixed-route, adds it to the map,
+     * removes the previous Polyline and stores the new one under the segment.
      */
     public final void drawPolylines() {
         HashMap hashMap = this.polylines;
+        if (this.clusterManager != null) {
+            removeOrphanPolylines();
+        }
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             GoogleMap manager = this.clusterManager;
             if (manager == null) {
@@ -348,6 +379,10 @@
             Polyline oldPolyline = (Polyline) entry.getValue();
             if (oldPolyline != null) {
                 oldPolyline.remove();
+                this.drawnPolylines.remove(oldPolyline);
+            }
+            if (polyline != null) {
+                this.drawnPolylines.add(polyline);
             }
             hashMap.put(entry.getKey(), polyline);
         }
@@ -378,8 +413,94 @@
         return color;
     }
 
+    /**
+     * Takes off the map every drawn marker that no entry of markers points at any more, such as
+     * the marker of a key that a caller removed or whose value it set to null.
+     */
+    private void removeOrphanMarkers() {
+        HashSet current = new HashSet(this.markers.values());
+        Iterator<Marker> iterator = this.drawnMarkers.iterator();
+        while (iterator.hasNext()) {
+            Marker drawn = iterator.next();
+            if (!current.contains(drawn)) {
+                drawn.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes off the map every drawn polyline that no entry of polylines points at any more.
+     */
+    private void removeOrphanPolylines() {
+        HashSet current = new HashSet(this.polylines.values());
+        Iterator<Polyline> iterator = this.drawnPolylines.iterator();
+        while (iterator.hasNext()) {
+            Polyline drawn = iterator.next();
+            if (!current.contains(drawn)) {
+                drawn.remove();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes every marker and polyline this layer has drawn off the map, orphans included, and
+     * forgets them. The entries of markers and polylines are left as they are.
+     */
+    private void removeAllDrawn() {
+        for (Marker drawn : this.drawnMarkers) {
+            drawn.remove();
+        }
+        this.drawnMarkers.clear();
+        for (Polyline drawn : this.drawnPolylines) {
+            drawn.remove();
+        }
+        this.drawnPolylines.clear();
+    }
+
+    /**
+     * Drops key from markers and takes its marker, if one is drawn, off the map at once, whether
+     * or not a map is bound. Returns whether the key was present.
+     */
+    public final boolean removeMarker(MarkerKey key) {
+        boolean present = this.markers.containsKey(key);
+        Marker drawn = (Marker) this.markers.remove(key);
+        if (drawn != null) {
+            drawn.remove();
+            this.drawnMarkers.remove(drawn);
+        }
+        return present;
+    }
+
+    /**
+     * Drops segment from polylines and takes its polyline, if one is drawn, off the map at once,
+     * whether or not a map is bound. Returns whether the segment was present.
+     */
+    public final boolean removeSegment(JourneySegmentModel segment) {
+        boolean present = this.polylines.containsKey(segment);
+        Polyline drawn = (Polyline) this.polylines.remove(segment);
+        if (drawn != null) {
+            drawn.remove();
+            this.drawnPolylines.remove(drawn);
+        }
+        return present;
+    }
+
+    /**
+     * Takes everything this layer has drawn off the map and drops every key and segment. The end
+     * caps in capCache are keyed by colour only, so they stay for the next journey.
+     */
+    public final void clearJourney() {
+        removeAllDrawn();
+        this.markers.clear();
+        this.polylines.clear();
+    }
+
     @Override
     public void onDestroy() {
+        // The drawn objects leave the map before the entries are set to null; the keys stay.
+        removeAllDrawn();
         Map markerMap = this.markers;
         for (Map.Entry entry : (Set<Map.Entry>) markerMap.entrySet()) {
             markerMap.put(entry.getKey(), null);
